Listing or searching community members treats an empty roles list as no filter, but an empty memberships list and an empty search keyword still go out as they are. All empty filters should count as absent, so that clearing one behaves the same as never setting it.

Both member lookups go through the same community.queryCommunityUsers call, and they handle empty filters unevenly. An empty roles list becomes null, but memberships is forwarded as given, and searchCommunityUsers also forwards keyword as given. A caller whose filter has been cleared therefore gets "no filter" for roles, while the service receives an empty value for the other two. An empty keyword is the most likely one to matter, because a cleared search field naturally produces "", and a query parameter with an empty value is probably still sent, whereas null is left out. How the service encodes an empty list still has to be checked.

I apply the check that roles already uses, isNullOrEmpty followed by null, to memberships in both methods and to keyword in the search. Leaving this to callers would spread the rule around: two paging mediators call queryCommunityUsers directly, and each would have to repeat it. The signatures stay as they are, so those calls still compile. What changes for them is that an empty memberships list now means no membership filter, which is the intended difference. The KDoc says that memberships is forwarded unchanged even when empty, so that sentence has to change as well.

For example, a search with keyword = "" and memberships = emptyList() currently passes "" and an empty list to the call. With the new lines it passes null for both. A search with keyword = "ann" and memberships = listOf("member") passes exactly those values before and after. I only treat a truly empty keyword as absent. A keyword of spaces is still sent untouched, because trimming or reinterpreting typed text is a separate decision.

A test should capture the arguments that reach community.queryCommunityUsers. It should pin down that empty memberships arrive as null from both methods, that an empty keyword arrives as null from the search, and that non-empty values, limit and token arrive unchanged.

@@ -21,9 +21,9 @@
 class CommunityMembershipRemoteDataStore {
 
     /**
-     * Lists the members of one community. A null filter is passed through as null, while the
-     * memberships list is forwarded unchanged even when empty. Paging comes only from options:
-     * limit sets the page size and token selects the page.
+     * Lists the members of one community. A null filter is passed through as null, and an empty
+     * memberships or roles list is sent as null too. Paging comes only from options: limit sets
+     * the page size and token selects the page.
      */
     fun queryCommunityUsers(
         communityId: String,
@@ -39,9 +39,9 @@
             .flatMap { community ->
                 community.queryCommunityUsers(
                     communityId = communityId,
-                    // an empty role filter is sent as no filter
+                    // an empty role or membership filter is sent as no filter
                     roles = if (roles.isNullOrEmpty()) null else roles,
-                    memberships = memberships,
+                    memberships = if (memberships.isNullOrEmpty()) null else memberships,
                     sortBy = sortBy,
                     isDeleted = isDeleted,
                     limit = options.limit,
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Uses the same queryCommunityUsers call as the method above, adding keyword. For example,
-     * keyword "ann" with roles = emptyList() sends roles as null, so the search is not limited by
-     * role.
+     * Uses the same queryCommunityUsers call as the method above, adding keyword. An empty keyword
+     * is sent as null, like an empty roles or memberships list. For example, keyword "ann" with
+     * roles = emptyList() sends roles as null, so the search is not limited by role.
      */
     fun searchCommunityUsers(
         communityId: String,
@@ -68,9 +68,10 @@
             .flatMap { community ->
                 community.queryCommunityUsers(
                     communityId = communityId,
-                    keyword = keyword,
+                    // an empty keyword, role or membership filter is sent as no filter
+                    keyword = if (keyword.isNullOrEmpty()) null else keyword,
                     roles = if (roles.isNullOrEmpty()) null else roles,
-                    memberships = memberships,
+                    memberships = if (memberships.isNullOrEmpty()) null else memberships,
                     sortBy = sortBy,
                     isDeleted = isDeleted,
                     limit = options.limit,
